When a task detail popup is left and no tracking id is available, its POPUP_EXIT action is never sent. The recorded exit value stays behind and is reported for whichever task popup is left next, so one exit is lost and another may carry the wrong value. Such an exit should instead be kept with its own task id and value, and sent before the next exit that has a tracking id, using that id. The next popup must start from "task blank". Only a limited number of exits may wait, with the oldest discarded first. The payload's fields stay as they are.

The header promises one POPUP_EXIT page action per exit, but sendExitAction keeps that promise only when getTrackingId returns something. The whole body sits inside a `?.let`, so if there is neither a stored trackingId nor a top-fragment id, the function does nothing. The comment there says so openly: nothing is sent and exitVal is kept for the next call. The exit is therefore lost, because the taskId that was passed in is not stored anywhere.

What remains is worse than a plain loss. exitVal belongs to the popup that was just left, yet it survives into the next call, where it is combined with a different taskId. Unless another click or dismiss overwrites it first, the next popup is reported with the previous popup's value. The fallback to TASK_BLANK, which is meant for an exit with nothing recorded, cannot apply because exitVal is not null.

Take task "A", which is dismissed while no id exists, and then task "B", which is left with nothing recorded while the top id is "v1". Under the present lines the first call sends nothing and leaves exitVal at TASK_CLOSE. The second call sends one action with value "task close" and sourceId "B". With the change, the first call stores "A" together with TASK_CLOSE. The second call then sends two actions, both with "v1": first "task close" for "A", then "task blank" for "B".

If "B" is left through the learn more click instead, the present code reports "B" correctly, because the click replaces the leftover value. "A" still disappears without a trace, though. With the new lines, "A" goes out as "task close" and "B" as "task learn more". This case matters because it shows that clearing exitVal on the failing path would not be enough: it would cure the wrong value but still lose the exit.

So I keep the unsent exit as a unit. A small private class, TaskExit, pairs the task id with the exit value, and the aspect holds a list of them in order. The value is resolved at the moment of the exit, including the TASK_BLANK fallback, so a waiting entry no longer depends on the mutable exitVal field. Both fields can then be cleared on every call, whether the exit is sent or held, and each popup starts clean. The comment on exitVal has to change accordingly, since null will mean nothing recorded since the last exit rather than since the last exit that was sent.

The open question is which view id a held exit should carry. At the time of the exit there is none, so any id has to come from later. I use the id of the exit that triggers the sending. That is an approximation, because the page behind that id may not be the one where the earlier popup was opened. It is also how the present code already treats the leftover value, which goes out with the next available id, only under the wrong task. Sending an empty or invented id would put something into the data that looks like a real view, so I rule that out.

I could also add a field to TaskDetailExitPageAction to mark late exits, but I leave that class alone. There is a generated JSON adapter that constructs it by its present constructor, and whatever receives the action probably expects the present fields. The page action is still built with the same four arguments in the same order. I move that call into its own function, tagExit, because both held and current exits need it.

The aspect is a single instance that lives as long as the process, so the list needs a limit. If no tracking id ever appears, every exit would otherwise add an entry for good. I cap it at 20, which should be generous for popups a user opens by hand. When the list is full, the oldest entry is removed before the new one is added, since the most recent exits are the closest to the page whose id they will borrow. With 21 consecutive exits without an id, the first is dropped and the other 20 wait.

Order and failure deserve a moment as well. Held exits go out first, oldest to newest, and the current exit last, so the sequence of actions matches the sequence of exits. Each entry is removed from the list before it is tagged. If tagging throws, that entry is not sent again, and it cannot block every later exit by failing repeatedly. Similarly, exitVal and trackingId are now cleared before tagging rather than after it, so an exception there no longer leaves them set for the next popup.

The ordinary case does not change. When an id is available and nothing is waiting, the loop does not run and exactly one action is sent, with the stored value or "task blank" and the same id that getTrackingId gives today. Held exits live only in memory, so those still waiting when the process ends are lost. Storing them on disk would be out of proportion for this. I use a plain mutable list without locking, on the assumption that the advice runs on the main thread like the fragment methods it follows; the existing fields already depend on that.

A test should cover the "A" and "B" sequence and check the values, source ids, view ids and order of both actions. It should also check that a third exit sends only its own action, which proves that the list is emptied. A further case should exceed the limit by one and confirm that only the oldest exit is missing. Finally, the single exit with an id available should be pinned down to one action, so that the normal path cannot drift.

@@ -2,7 +2,8 @@
  * An AspectJ aspect that records how a task detail popup was left and sends one POPUP_EXIT page
  * action per exit. The click and dismiss advice store an exit value, and the click advice also
  * stores a tracking id. trackTaskExit then sends the stored value, "task blank" if none was
- * stored, and clears both fields. The companion's single instance keeps this state across calls.
+ * stored, and clears both fields. An exit without any tracking id is held with its task id and sent
+ * ahead of the next exit that has one. The companion's single instance keeps this state across calls.
  */
 package com.raldeno.loyaltyslice.analytics
 
@@ -24,6 +25,14 @@
     TASK_CLOSE("task close")
   }
 
+  /**
+   * One exit of a task detail popup, with its value already resolved.
+   */
+  private class TaskExit(
+    val taskId: String,
+    val exitVal: TaskDetailExitVal
+  )
+
   @JsonClass(generateAdapter = true)
   data class TaskDetailExitPageAction(
     override val tid: Int,
@@ -38,7 +47,8 @@
     )
 
   /**
-   * Null means no click or dismiss has been recorded since the last exit action was sent.
+   * Null means no click or dismiss has been recorded since the last exit, whether that exit was
+   * sent or held.
    */
   private var exitVal: TaskDetailExitVal? = null
   private var trackingId: String? = null
@@ -48,6 +58,12 @@
    */
   private val topTrackingId: String?
     get() = topBaseFragment?.trackingMetadata?.uuid
+
+  /**
+   * Exits that had no tracking id when they happened, oldest first. They are sent with the tracking
+   * id of the next exit that has one.
+   */
+  private val heldExits = mutableListOf<TaskExit>()
 
   @After(
     "execution(* com.raldeno.loyaltyslice.fragments.taskcenter.TaskDetailFragment.trackTaskView(..)) && args(taskId)"
@@ -74,22 +90,38 @@
   }
 
   private fun sendExitAction(taskId: String) {
-    // If neither a stored id nor a top-fragment id exists, nothing is sent and exitVal is kept for
-    // the next call.
-    getTrackingId()?.let {
-      tagOmniPageAction(
-        moshi.adapter(TaskDetailExitPageAction::class.java).toJsonValue(
-          TaskDetailExitPageAction(
-            OmniPageActions.POPUP_EXIT.tid, it,
-            (exitVal ?: TaskDetailExitVal.TASK_BLANK).rawValue,
-            taskId
-          )
-        ) as? Map<String, Any?>
-      )
-      // Cleared so the next popup starts from TASK_BLANK with no stale tracking id.
-      exitVal = null
-      trackingId = null
+    val exit = TaskExit(taskId, exitVal ?: TaskDetailExitVal.TASK_BLANK)
+    val uniqueViewId = getTrackingId()
+    // Cleared even if this exit has to be held, so the next popup starts from TASK_BLANK with no
+    // stale tracking id.
+    exitVal = null
+    trackingId = null
+
+    // If neither a stored id nor a top-fragment id exists, the exit waits for a later one.
+    if (uniqueViewId == null) {
+      if (heldExits.size == MAX_HELD_EXITS) {
+        heldExits.removeAt(0)
+      }
+      heldExits.add(exit)
+      return
     }
+
+    while (heldExits.isNotEmpty()) {
+      tagExit(heldExits.removeAt(0), uniqueViewId)
+    }
+    tagExit(exit, uniqueViewId)
+  }
+
+  private fun tagExit(exit: TaskExit, uniqueViewId: String) {
+    tagOmniPageAction(
+      moshi.adapter(TaskDetailExitPageAction::class.java).toJsonValue(
+        TaskDetailExitPageAction(
+          OmniPageActions.POPUP_EXIT.tid, uniqueViewId,
+          exit.exitVal.rawValue,
+          exit.taskId
+        )
+      ) as? Map<String, Any?>
+    )
   }
 
   private fun getTrackingId(): String? {
@@ -97,6 +129,9 @@
   }
 
   companion object {
+    // Once this many exits are held, the oldest is dropped for each new one.
+    private const val MAX_HELD_EXITS = 20
+
     private val INSTANCE = TaskDetailFragmentAspect()
     @JvmStatic fun aspectOf(): TaskDetailFragmentAspect = INSTANCE
     @JvmStatic fun hasAspect(): Boolean = true
